Plugin loading in the server fails quietly or misleadingly in several places. A corrupt descriptor is logged as missing. A remote plugin without server.jar shows up as a class-loading error. A client jar that disappears after the existence check is dropped without any log entry. The jar is read with a single read call, so a short read would send clients a truncated or zero-padded jar. And when a user type names a plugin that never loads, nothing says so.

Every plugin's files should be read completely, and each failure should be logged with its real cause, including required plugins that are absent.

Right now the manager walks the plugins directory once. For each subdirectory it calls loadPlugin, and it attaches the resulting handle to every user type whose getPluginDirNames list contains the directory name. A null handle just means "skip". That is fine as a control flow, but what gets logged along the way does not match what actually went wrong. The bytes handed to PluginHandle are also not guaranteed to be the whole client jar.

The most serious gap is the client jar read. The code allocates a byte array of length (int)clientJar.length() and calls fis.read(clientPluginData) exactly once, ignoring the return value. The author's own comment asks whether the return value should be checked. InputStream.read(byte[]) is allowed to return fewer bytes than the array holds.

Take a client.jar of 100000 bytes where the first read delivers 65536. Today bytes 65536 to 99999 of the array stay zero, and PluginHandle receives a corrupt jar that the server will hand to every client of that type. The same happens if the file shrinks between length() and the read. If it grows, the tail is silently cut off. With a loop that reads until read returns -1 into a ByteArrayOutputStream, that jar yields exactly 100000 bytes whatever the chunking.

I also reject a jar whose length exceeds Integer.MAX_VALUE before allocating anything. The present cast to int would turn such a length into a wrong, possibly negative size.

The second gap is that a client jar vanishing between the exists check and opening it returns null with no log entry. The comment right above that code admits this. Reading the jar inside its own method, which logs every way of returning null, closes that hole. Opening goes through openStream, which already maps a missing file to null. That also lets the close paths reuse closeStream instead of the nested empty catches.

The third gap is the descriptor. loadDescriptor returns null in four distinct situations: the file is absent, the stream header is not a serialization header, readObject throws (class not found, I/O error, or a ClassCastException when the object is not a PluginDescriptor), or the stream holds a null. The caller reports all of them as "Could not find descriptor for plugin". When someone puts a hand-edited or stale descriptor in place, that message points them at the wrong problem.

I move the logging into loadDescriptor, where the cause is known, and give it the plugin directory so the message can name it. The missing-file case keeps the exact text it has today. The other cases get messages of their own, and the caller's null branch only returns. I catch ClassCastException separately from the general Exception so a wrong object type is named as such, rather than showing whatever getMessage happens to say.

The fourth gap concerns remote plugins. The code passes serverJar to ClassPathLoader.addFile without checking that it exists. Whether addFile throws for a missing file depends on that utility; it probably just records the path. If so, the failure surfaces one step later as "Required class ... hasn't been loaded properly", which reads like a packaging bug in the builder class rather than a missing file. Checking serverJar.exists() inside the isRemote block, before touching the class path, mirrors the existing client jar check and gives a direct message. Non-remote plugins are unaffected, since they never needed server.jar.

The last gap is at the level of the scan. A user type can list a plugin directory that does not exist, or whose plugin failed to load. Today that type simply ends up without the plugin and nothing records it. The matching loop only ever looks from plugin to type, never from type to plugin.

I keep a set of the directory names that loaded successfully, adding a name right after a non-null handle comes back. After the loop, I walk the same userTypes snapshot and log every listed name that is not in the set. For example, if type "admin" lists "editor" and "viewer" and only plugins/editor exists and loads, the new code logs "Plugin 'viewer' required by user type 'admin' has not been loaded". Today it logs nothing. A plugin that failed to load is reported twice, once with its cause and once from the type's point of view. That is intended, because it tells the reader which types lose functionality.

I considered the alternative the code seems to suggest: keep loadDescriptor silent and have it return an error code or throw so loadPlugin can choose the message. That would mean either a new result type or turning the helper's null contract into exceptions. Logging at the point of failure is simpler and matches how loadPlugin already logs inline.

I also considered just checking the return value of the single read and failing on a mismatch, which the comment hints at. That would turn a recoverable short read into a spurious failure. Looping is the correct reading pattern.

The public surface does not change. The constructor signature, the IOException for a non-directory path, getPluginHandleContainer, and the order and content of additions to the container all stay as they are. A plugin that loaded before still loads with the same descriptor and builder. Its client data now simply contains the full file.

What callers can notice is only in the log. Corrupt descriptors now get specific messages instead of the "Could not find descriptor" text. A remote plugin without server.jar gets a "Server JAR not found" message instead of the class-loading one. There are new entries for vanished or unreadable client jars and for unsatisfied plugin names. All use LogWriter.ERROR_PLUGIN_LOADING, like the existing loading messages.

The header comment, the openStream comment and the loadDescriptor javadoc all describe the old behaviour, so they need updating. The two comments about the int-sized buffer and the unlogged vanishing jar disappear together with the code they describe.

Edge cases deserve a look. An empty client.jar gives length 0, so the ByteArrayOutputStream starts with capacity 0 and grows if needed, and the result is an empty array as before. A user type with an empty plugin list produces no missing-plugin messages. A directory name that several types list is reported once per type that lacks it. The loaded-name set is keyed by getName, the same last path component the matching uses, so the report and the matching agree.

Tests should pin down several things. A plugin whose client.jar is larger than one read chunk must arrive byte-for-byte intact in the handle. A descriptor file containing a serialized String must leave the plugin out of the container. A remote descriptor without server.jar must also be skipped. A type listing a nonexistent directory must not disturb the plugins that do load.

@@ -2,20 +2,24 @@
  * Scans a plugins directory once, at construction, and loads each subdirectory as a plugin,
  * registering it for every registered user type whose plugin list names that subdirectory. For
  * each plugin, loadPlugin reads a serialized PluginDescriptor from the "descriptor" file and
- * requires client.jar to exist. When the descriptor is marked remote, it adds server.jar to the
- * class path and instantiates the builder class the descriptor names. The client jar's bytes are
- * read whole into memory and given, with the builder and descriptor, to a PluginHandle. A failing
- * plugin makes loadPlugin return null and is skipped, so only a missing plugins directory aborts
- * the scan.
+ * requires client.jar to exist. When the descriptor is marked remote, it requires server.jar to
+ * exist, adds it to the class path and instantiates the builder class the descriptor names. The
+ * client jar is read to its end into memory and given, with the builder and descriptor, to a
+ * PluginHandle. A failing plugin is logged with the cause of the failure, makes loadPlugin return
+ * null and is skipped, so only a missing plugins directory aborts the scan. After the scan, every
+ * plugin name a user type lists but no loaded plugin provides is logged as well.
  */
 package put.cs.vmd.server.plugins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import solrimex.projectbase.plugins.PluginDescriptor;
 import solrimex.projectbase.utils.ClassPathLoader;
@@ -59,12 +63,16 @@
 		// User types are fetched once before the scan, so every plugin is matched against the same
 		// snapshot.
 		TypeData[] userTypes = rTypes.getRegisteredTypes();
+		// Names of plugin directories that loaded successfully, used after the scan to report
+		// plugins that a user type asks for but that are missing or failed to load.
+		Set<String> loadedPlugins = new HashSet<String>();
 		
 		for(File pluginDir :pluginList) {
 			if(!pluginDir.isDirectory()) continue;
 			// load all perspective plugins
 			PluginHandle pluginHandle = loadPlugin(pluginDir.getPath());
 			if(pluginHandle == null) continue; // if loading fails
+			loadedPlugins.add(pluginDir.getName());
 			// add loaded plugin to all requiring user types
 			for(TypeData tData : userTypes) {
 				String[] allowedPlugins = tData.getPluginDirNames();
@@ -77,18 +85,32 @@
 				}
 			}
 		}
+		reportMissingPlugins(userTypes, loadedPlugins);
+	}
+	
+	/**
+	 * Logs every plugin name listed by a user type that no successfully loaded plugin directory
+	 * provides, so a type silently left without a plugin does not go unnoticed.
+	 */
+	private void reportMissingPlugins(TypeData[] userTypes, Set<String> loadedPlugins) {
+		for(TypeData tData : userTypes) {
+			String[] allowedPlugins = tData.getPluginDirNames();
+			for(String allowedPlugin : allowedPlugins) {
+				if(!loadedPlugins.contains(allowedPlugin)) {
+					logWriter.writeErrorLog("Plugin '"+allowedPlugin+"' required by user type '"+tData.getTypeName()+"' has not been loaded", LogWriter.ERROR_PLUGIN_LOADING);
+				}
+			}
+		}
 	}
 	
 	private PluginHandle loadPlugin(String pluginDir) {
 		File serverJar = new File(pluginDir+"/"+serverJarName);
 		File clientJar = new File(pluginDir+"/"+clientJarName);
 		File descriptorFile = new File(pluginDir+"/"+pluginDescriptorName);
-		PluginDescriptor descr = loadDescriptor(descriptorFile);
+		PluginDescriptor descr = loadDescriptor(descriptorFile, pluginDir);
 		PluginBuilder srvPluginBuilder = null;
-		if(descr == null) {
-			logWriter.writeErrorLog("Could not find descriptor for plugin: "+pluginDir, LogWriter.ERROR_PLUGIN_LOADING);
-			return null;
-		}
+		// loadDescriptor has already logged the precise reason of the failure.
+		if(descr == null) return null;
 		if(!clientJar.exists()) {
 			logWriter.writeErrorLog("Client JAR not found for plugin: "+pluginDir, LogWriter.ERROR_PLUGIN_LOADING);
 			return null;
@@ -97,6 +119,10 @@
 		// to the PluginHandle as is.
 		if(descr.isRemote)
 		{
+			if(!serverJar.exists()) {
+				logWriter.writeErrorLog("Server JAR not found for remote plugin: "+pluginDir, LogWriter.ERROR_PLUGIN_LOADING);
+				return null;
+			}
 			// The server jar must be on the class path before Class.forName, or the builder class
 			// named by the descriptor could not be resolved.
 			try {ClassPathLoader.addFile(serverJar);}
@@ -112,48 +138,80 @@
 			catch (Exception e) {logWriter.writeErrorLog("An exception occured while instantiating plugin builder: \n"+e.getMessage(), LogWriter.ERROR_UNEXPECTED_EXCEPTION); return null;}
 		}
 		
-		// The buffer is sized from the file length cast to int, so the whole jar is held in
-		// memory.
-		byte[] clientPluginData  = new byte[(int)clientJar.length()];
-		FileInputStream fis;
-		// A client jar that vanishes after the exists check returns null here without a log entry.
-		try {fis = new FileInputStream(clientJar);}
-		catch (FileNotFoundException fne) {
-			return null;
-		}
-		try {fis.read(clientPluginData);} // should I check for return value or escape?
-		catch (IOException ioe) {
-			try {fis.close();}
-			catch (IOException ioeInner) {};
-			return null;
-		}
-		try {fis.close();}
-		catch (IOException ioeInner) {};
+		byte[] clientPluginData = readClientJar(clientJar, pluginDir);
+		if(clientPluginData == null) return null;
 		return new PluginHandle(srvPluginBuilder, descr, pluginDir, serverJarName, clientJarName, clientPluginData);
 	}
 	
 	/**
-	 * Returns null for a missing file, a bad stream header or any readObject failure, including a
-	 * wrong class type; the caller reports every such case as a missing descriptor.
-	 */
-	private PluginDescriptor loadDescriptor(File descriptorFile) {
+	 * Reads the whole client jar into memory. Reading continues until the end of the file, so a
+	 * short read neither truncates the data nor leaves zero bytes in it, and a jar that changed
+	 * size since its length was taken is still read as it is. Returns null after logging the
+	 * reason when the jar is too large, has vanished or cannot be read.
+	 */
+	private byte[] readClientJar(File clientJar, String pluginDir) {
+		long length = clientJar.length();
+		if(length > Integer.MAX_VALUE) {
+			logWriter.writeErrorLog("Client JAR too large for plugin: "+pluginDir, LogWriter.ERROR_PLUGIN_LOADING);
+			return null;
+		}
+		InputStream fis = openStream(clientJar);
+		if(fis == null) {
+			logWriter.writeErrorLog("Client JAR could not be opened for plugin: "+pluginDir, LogWriter.ERROR_PLUGIN_LOADING);
+			return null;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream((int)length);
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while((count = fis.read(buffer)) != -1)
+				data.write(buffer, 0, count);
+		} catch (IOException ioe) {
+			logWriter.writeErrorLog("An exception occured while reading client JAR of plugin: "+pluginDir+"\n"+ioe.getMessage(), LogWriter.ERROR_PLUGIN_LOADING);
+			closeStream(fis);
+			return null;
+		}
+		closeStream(fis);
+		return data.toByteArray();
+	}
+	
+	/**
+	 * Returns null for a missing file, a bad stream header, an empty stream or any readObject
+	 * failure, including a wrong class type. Each case is logged with its own reason, so the
+	 * caller only has to skip the plugin.
+	 */
+	private PluginDescriptor loadDescriptor(File descriptorFile, String pluginDir) {
 		InputStream is = openStream(descriptorFile);
-		if(is == null) return null;
+		if(is == null) {
+			logWriter.writeErrorLog("Could not find descriptor for plugin: "+pluginDir, LogWriter.ERROR_PLUGIN_LOADING);
+			return null;
+		}
 		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(is);
-		} catch (IOException ioe) {closeStream(is); return null;}
+		} catch (IOException ioe) {
+			logWriter.writeErrorLog("Descriptor of plugin: "+pluginDir+" is not a serialized object stream: \n"+ioe.getMessage(), LogWriter.ERROR_PLUGIN_LOADING);
+			closeStream(is);
+			return null;
+		}
 		PluginDescriptor descriptor = null;
 		try {
 			descriptor = (PluginDescriptor)ois.readObject();
-		} catch(Exception e) {}
+			if(descriptor == null)
+				logWriter.writeErrorLog("Descriptor of plugin: "+pluginDir+" holds no object", LogWriter.ERROR_PLUGIN_LOADING);
+		} catch(ClassCastException e) {
+			logWriter.writeErrorLog("Descriptor of plugin: "+pluginDir+" does not hold a plugin descriptor", LogWriter.ERROR_PLUGIN_LOADING);
+		} catch(Exception e) {
+			logWriter.writeErrorLog("Descriptor of plugin: "+pluginDir+" could not be read: \n"+e.getMessage(), LogWriter.ERROR_PLUGIN_LOADING);
+		}
 		// Closing the ObjectInputStream also closes the file stream it wraps.
 		closeStream(ois);
 		return descriptor;
 	}
 	
 	/**
-	 * Maps a missing file to null so loadDescriptor can bail out without exception handling.
+	 * Maps a missing file to null so loadDescriptor and readClientJar can bail out without
+	 * exception handling.
 	 */
 	private InputStream openStream(File file) {
 		try {
